The settings screen handles the on/off state of a row in several separate places. The select-all handler and the single-row handler each turn a checked state into "1" or "0" and record it in their own way, and the select-all position is worked out with counters that are hard to follow. Anyone changing how a setting is recorded has to find and match every copy. Please simplify this so that there is one way to record a change and one clear rule for select-all. What is stored, sent and shown must stay exactly as it is today.

The weakness here is repetition around one small idea: a switch is on or off, and that state has to land in the row and in the fields used for the next request. Both listeners do this by hand. The single-row listener has two branches that differ only in the literal "1" or "0", and the select-all listener does the same job with a conditional expression inside its loop. `updateSelectAll` then compares against a third copy of "1".

None of this misbehaves today as far as I can tell from these lines. The cost is in upkeep. Writing the value into the row, setting `pendingState` and setting `selectAll` belong together, because a request that carries a state from one change and a bulk flag from another would be wrong. At present that grouping exists only by convention, spread over two handlers that look different.

So I want a single private method, `recordChange`, that takes a data position, the checked state and whether the change is a bulk one. It picks the value, stores it in the row, then sets `pendingState` and `selectAll`. The two values become the constants `SETTING_ON` and `SETTING_OFF`, still "1" and "0". They must keep those texts, since they are saved in the settings and probably sent to the server as they stand.

I deliberately leave `selectedItem` out of that method. The single-row listener assigns it straight afterwards, with a comment saying that `codSet` must name this row, while the bulk loop never assigns it. If `recordChange` set it too, a bulk change would begin to send the code of the last row it walked over, which is a different request from today's. For the same reason the method does not send anything itself: the bulk loop records several rows and sends once after it.

Take a single row first. Switching position 2 on currently goes into the first branch, stores "1" in `data.get(2)`, sets `pendingState` to "1" and then sets `selectAll` to false. With `recordChange(2, true, false)` the row gets "1", `pendingState` is "1" and `selectAll` is false. Switching it off gives "0", "0" and false both ways. The listener receives a `Boolean`, which is unboxed by the condition now and by the call later, so that is no new risk.

The bulk loop has a second awkwardness. It keeps `sectionCount`, the number of headers met so far, and subtracts it from the child index to find the data index. That difference is simply the number of switch rows already passed, so counting those directly says the same thing with less arithmetic. I replace `sectionCount` with a `position` that advances only after a row with a switch has been handled.

With the children header, item, item, header, item and the switch going off, the present code reaches items at child indices 1, 2 and 4 with header counts 1, 1 and 2, so it writes "0" to data indices 0, 1 and 2. The new loop starts `position` at 0, skips the first header, handles 0 and 1, skips the second header and handles 2. The same three rows receive "0", `pendingState` ends as "0" and `selectAll` ends as true.

One corner of that loop deserves care. When no child has a switch, `pendingState` and `selectAll` keep their earlier values, and the comment after the loop says so. It would be tempting to hoist the recording of those two fields above the loop, since they come out the same for every row. That would alter the request in the corner case, so I keep `recordChange` inside the `if`. The assignments repeat per row, as they do now, and cost nothing worth mentioning.

The loop also calls `recyclerView.getChildViewHolder(element)` and ignores what it returns. The element has just come from `getChildAt`, so it is a direct child and the lookup has nothing to contribute. I drop it, and with it the local `element`, which then has only one use. The order of `setChecked` before the data write stays as it is.

For select-all, `updateSelectAll` counts switch entries in `tot` and those that are on in `on`, then branches on equality only to pass true or false to `setChecked`. The question it asks is whether any switch entry is not on. I move that into `allSwitchesOn`, which starts from true and turns false at any "Switch" entry whose value is not `SETTING_ON`, and the result goes directly to `setChecked`. That leaves `updateSelectAll` with only the syncing.

For switch values "1", "1" and "0", the present counts are 3 and 2, so the select-all switch goes off; the new check meets the "0" and returns false. If all three are "1" it is 3 and 3, and both versions give true. A list with no "Switch" entries gives 0 and 0 today, hence on, and the new check never leaves true, hence on as well. The existing comment explains that case with 0 == 0, so it needs rewording once the counters are gone.

I could return false at the first entry that is off, but I walk the whole list on purpose. Today every switch entry has its value read, so a missing value would fail there whatever comes before it. Stopping early would make that depend on the order of the rows. The list is short enough that the saving is irrelevant, and a refactor should not shift such things quietly. I also keep the comparison written as `getValue().equals(...)` for that reason.

There is one more duplicate in the set-up code. It attaches `selectAllListener` and then immediately calls `updateSelectAll`, which detaches the listener, sets the switch and attaches the same listener again. The first attachment has no effect, as nothing touches the switch in between. I remove it and let the comment say that the call also attaches the listener, and the comment on `updateSelectAll` states the same, so the dependency is written down at both ends.

Nothing changes for the rest of the program: the settings activity builds the fragment with `new SettingsFragment()` and adds it as a tab, and everything I add is private. A test should pin the recorded fields after a single change in each direction, the data indices reached by a bulk change across two headers, and a bulk change with no switch rows leaving the earlier values alone. For the select-all switch it should cover all on, one off and no switch entries, and check that opening the screen sends nothing.

@@ -48,6 +48,13 @@
 import java.util.Map;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * The two values a switch setting can have, both in the settings list and in the state
+     * parameter of a request.
+     */
+    private static final String SETTING_ON = "1";
+    private static final String SETTING_OFF = "0";
+
     private Context context;
     private Activity activity;
     private ErrorDialogHelper errorHandler;
@@ -178,11 +185,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
 
-        // Assegnazione listener specifici.
-        selectAllSwitch.setOnCheckedChangeListener(selectAllListener);
-
         // Sets the select-all switch's starting state with its listener detached, so opening the
-        // screen sends no request.
+        // screen sends no request, and then attaches the listener.
         updateSelectAll();
 
 
@@ -251,6 +255,19 @@
 
     }
 
+    /**
+     * Stores the new state of the row at the given data position, together with the pendingState
+     * and selectAll values that the next request sends. It neither sends the request nor touches
+     * selectedItem, which only a single-row change sets.
+     */
+    private void recordChange(int position, boolean isChecked, boolean bulkChange){
+        String value = isChecked ? SETTING_ON : SETTING_OFF;
+
+        data.get(position).setValue(value);
+        pendingState = value;
+        selectAll = bulkChange;
+    }
+
     private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -258,25 +275,17 @@
             // one request per switch. It is reattached after the single bulk update.
             settingsAdapter.setSwitchListener(null);
 
-            int sectionCount = 0;
             // Walks only the rows currently attached to the RecyclerView. Rows without a switch
-            // are section headers, and sectionCount subtracts them to map a child index to a data
-            // index. For example, the children header, item, item, header, item give data indices
-            // 0, 1 and 2.
+            // are section headers and are skipped, so position counts the switch rows and is the
+            // data index. For example, the children header, item, item, header, item give
+            // positions 0, 1 and 2 for the items.
+            int position = 0;
             for(int i = 0; i < recyclerView.getChildCount(); i++) {
-                View element = recyclerView.getChildAt(i);
-                recyclerView.getChildViewHolder(element);
-                Switch s = (Switch) element.findViewById(R.id.settings_item_switch);
+                Switch s = (Switch) recyclerView.getChildAt(i).findViewById(R.id.settings_item_switch);
                 if(s != null){
-                    String value = isChecked ? "1" : "0";
                     s.setChecked(isChecked);
-                    data.get(i-sectionCount).setValue(value);
-
-                    pendingState = value;
-                    selectAll = true;
-
-                }else{
-                    sectionCount++;
+                    recordChange(position, isChecked, true);
+                    position++;
                 }
             }
 
@@ -292,17 +301,9 @@
     private SettingsAdapter.SwitchListener itemListener = new SettingsAdapter.SwitchListener() {
         @Override
         public void onSwitchChanged(CompoundButton buttonView, int position, Boolean isChecked) {
-            if(isChecked){
-                data.get(position).setValue("1");
-                pendingState = "1";
-            }else{
-                data.get(position).setValue("0");
-                pendingState = "0";
-            }
-
             // A single-row change is never a bulk change, so selectAll returns to false before the
             // request is sent.
-            selectAll = false;
+            recordChange(position, isChecked, false);
             // Must be set before sendSettingsUpdate so that codSet names this row.
             selectedItem = data.get(position);
 
@@ -315,28 +316,28 @@
     };
 
     /**
-     * Counts only entries whose view type is "Switch". Select-all is on when every counted entry
-     * has the value "1", and also when there are none, because 0 == 0.
+     * Looks only at entries whose view type is "Switch". The result is true when each of them has
+     * the value SETTING_ON, and also when there are no such entries.
+     */
+    private boolean allSwitchesOn(){
+        boolean allOn = true;
+        for(EventSetting setting : data){
+            if(setting.getView().equals("Switch") && !setting.getValue().equals(SETTING_ON)){
+                allOn = false;
+            }
+        }
+
+        return allOn;
+    }
+
+    /**
+     * Brings the select-all switch in line with the item values and leaves its listener attached.
      */
     private void updateSelectAll(){
-        int tot = 0, on = 0;
-        for(int i=0; i<data.size(); i++){
-            if(data.get(i).getView().equals("Switch")){
-                tot++;
-                if(data.get(i).getValue().equals("1")) on++;
-            }
-        }
-
         // The listener is removed around setChecked so that syncing the switch does not trigger a
         // bulk update.
         selectAllSwitch.setOnCheckedChangeListener(null);
-
-        if(tot == on){
-            selectAllSwitch.setChecked(true);
-        }else{
-            selectAllSwitch.setChecked(false);
-        }
-
+        selectAllSwitch.setChecked(allSwitchesOn());
         selectAllSwitch.setOnCheckedChangeListener(selectAllListener);
 
     }
